The location picker builds its tree by walking down from the locations whose parent id is the top-level sentinel. Any location that this walk cannot reach never appears. That covers a location whose parent has been deleted or never synced, one whose parent links loop back on themselves, and everything beneath either of those. Such locations cannot be found, searched for or chosen in either single or multi mode. Every location should be listed exactly once. Unreachable ones should appear as extra top-level branches after the normal ones, so they can still be picked.

Today getLocations groups every location from Location.getAll() by its parent id. It adds the optional blank node, then calls addLocations on the group keyed by "ffffffffffffffff". addLocations walks down recursively, using each location's unique id to look up its children. Nothing else is added. So the tree contains exactly the locations that can be reached from that sentinel by following child groups.

That leaves two kinds of location out. The first is an orphan: its parent id names no existing location, perhaps because the parent was removed. Its group is keyed by an id that nobody's unique id matches, so getListOrEmpty is never called with that key. The second is a loop, where X's parent is Y and Y's parent is X. Each member's parent is another member, so no chain from the sentinel ever enters the loop. In both cases the location and its whole subtree silently vanish from the picker. The search field searches the tree, so it cannot find them either. A caller's preselection that includes one of them has nowhere to show.

The comment on addLocations says that parent links must not form a cycle or the recursion never ends. That is only half right. A clean loop is never entered from the top, so it is dropped rather than spun on. The recursion can really go round only in odd cases. One is a location that carries the sentinel id itself while sitting in the top group. Another is two locations sharing a unique id where one lists the other as its parent. Once I start walks from inside loops, though, the recursion will meet them. So the guard the comment asks for has to become real.

The fix has two parts. First, addLocations records every unique id it places in a HashSet passed down through the recursion. It skips any location whose id is already there, together with that location's children. The set is created once in getLocations and shared by the normal walk and the new pass. Once anything has been placed, nothing can place it again. That is what makes the loop case finish.

Second, a new pass runs after the normal walk and appends the unreachable locations as extra top-level branches. It maps each location's unique id to the location that lists it as a child, using the same nestedLocations groups. It then goes through Location.getAll() in order. For each location not yet placed, it climbs parents through that map. The climb stops at a location with no known parent, which is the orphan's head. It also stops when the next parent has already been climbed in this walk, which means we are inside a loop. The location reached becomes a one-element list handed to addLocations. Its descendants then land underneath it in the usual way.

I build the parent map myself from the groups instead of reading a parent id off each location. The file only ever reaches parent ids through MultiValueMap.groupBy and the key Location.PARENT_ID_KEY. Asking each location for the children under its own id is the operation the file already performs, so inverting it keeps me on known ground. I iterate Location.getAll() with an enhanced for loop. It is already handed to groupBy as the collection of all locations, so it is probably iterable in that way.

A simpler option is to add every unplaced location at the top, in getAll order, and let the placed-id set drop the repeats. I prefer climbing because that result depends on order. If a child came before its orphaned parent in getAll, the child would sit detached at the top and the parent would appear alone. Climbing first means an orphan's subtree always stays whole under the orphan. A loop is always opened at one of its members, so anything hanging off the loop stays below it.

The first example is an orphan O whose parent id matches no location, with a child P. Today neither appears. With the new lines, the normal walk places only the real roots. The pass reaches O or P first; in both cases the climb ends at O, because O has no entry in the parent map. O is added after the roots with P beneath it. When the pass later reaches P, P is already placed and is skipped.

The second example is a loop X↔Y, with Z a child of X, in getAll order Z, X, Y. Today none of the three shows. With the new lines, the climb from Z goes to X and then to Y. Y's parent X is already in the climbed set, so the climb stops at Y. Y becomes a top-level node. Under it go X's branch, and under X come Z and a second appearance of Y. That second Y is skipped because Y is already placed. So the display reads Y, then X, then Z, with each location shown exactly once.

The reserved-place auto-check keeps working inside the new branches, because they are built by the same addLocations. A node is still checked when its children's call reports a reserved descendant. One subtle point is that a skipped location is no longer counted. I put the skip before the isReservedPlaceType test, so a loop member seen a second time does not mark its parent again. Its first placement already reported it where it actually sits. The return value for a whole top-level branch is ignored, just as it already is for the sentinel roots.

For well-formed data nothing changes. Every location sits in exactly one parent group and is reached exactly once, so the skip never fires. The new pass finds nothing unplaced, the tree has the same nodes in the same order, and the blank first node keeps its place. The one visible change on odd data is that a location sharing a unique id with one already placed is now skipped instead of repeated. That follows from keying the set by unique id, and it is the behaviour the task asks for. Single and multi mode share the tree, so both gain the branches. Preselected locations that were orphans will probably now show as checked through setSelectedItems, since their nodes exist.

Other changes follow from these. The two java.util types need imports, because the file has none today. getLocations creates the set, passes it to the first walk and then runs the new pass. The addLocations comment must drop the false claim about endless cycles and describe the skip. The screen's header comment should mention that unreachable locations are appended as extra top-level branches.

A test should build a small set of locations and pin down several things. Roots come first in their current order. An orphan appears after them with its child beneath it, whichever of the two comes first in getAll. A two-member loop with a hanging child shows every member once and terminates. A tree with no orphans or loops comes out exactly as before, including which parents are pre-checked for reserved descendants.

@@ -1,12 +1,17 @@
 /*
  * Full screen picker over the location hierarchy, opened through showSingle or showMulti, which
  * set the callbacks and title before the screen is routed. createAdapter builds a searchable tree
- * from all locations grouped by parent id. In single mode a chosen row reaches bind, which calls
+ * from all locations grouped by parent id. Locations that cannot be reached from the top level,
+ * because their parent is missing or their parent links loop, are appended as extra top level
+ * branches so every location is listed once. In single mode a chosen row reaches bind, which calls
  * onSelected and closes the screen; in multi mode canRefresh hands the selected locations to
  * onConfirm. The header's text field is bound to the tree's search in hideFabButton, and its clear
  * button sends ClearSearch to onButtonPressed.
  */
 package app.clinical;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class LocationPicker extends
         SearchableListScreen<SearchableTree<Location>> implements Binder<Location> {
@@ -46,13 +51,16 @@
         MultiValueMap<String, SmartList<Location>> locations = MultiValueMap.groupBy(
                 Location.getAll(), Location.PARENT_ID_KEY);
         SmartList<CheckableNode<Location>> items = new SmartList<CheckableNode<Location>>();
+        HashSet<String> placedIds = new HashSet<String>();
         // A non-blank title adds a leading node with no location; an empty title, the default,
         // adds none.
         if (!StringUtils.isBlank(firstNodeTitle))
             items.add(new CheckableNode(null, firstNodeTitle));
         // The top level locations all have a parent uniqueId of ffffffffffffffff
         addLocations(items, locations.getListOrEmpty("ffffffffffffffff"),
-                locations);
+                locations, placedIds);
+        // Anything the walk above did not reach follows as extra top level branches
+        addUnreachableLocations(items, locations, placedIds);
         return items;
 
     }
@@ -62,16 +70,22 @@
      * location's unique id. It returns true if any location in this list is a reserved place type
      * or has such a descendant, and a node is pre-checked when its children returned true.
      * Example: A has child B (reserved), which has child C; C's call returns false so B stays
-     * unchecked, B's list returns true so A is checked. Parent links must not form a cycle, or the
-     * recursion never ends.
+     * unchecked, B's list returns true so A is checked. Every unique id added is recorded in
+     * placedIds, and a location whose id is already there is skipped along with its children, so
+     * a loop of parent links ends instead of recursing forever and no location is listed twice.
+     * A skipped location does not count towards the reserved place check.
      */
     private boolean addLocations(SmartList<CheckableNode<Location>> tree,
             SmartList<Location> locations,
-            MultiValueMap<String, SmartList<Location>> nestedLocations) {
+            MultiValueMap<String, SmartList<Location>> nestedLocations,
+            HashSet<String> placedIds) {
         boolean autoSelectParent = false;
         for (int n = 0; n < locations.size(); n++) {
             Location location = locations.get(n);
             String parentId = location.getUniqueId();
+            // Already in the tree, either earlier in this walk or through a loop of parent links
+            if (!placedIds.add(parentId))
+                continue;
             String name = location.getDescription();
             if (location.isReservedPlaceType())
                 autoSelectParent = true;
@@ -79,13 +93,49 @@
             tree.add(node);
             boolean selectParent = addLocations(node.getChildren(),
                             nestedLocations.getListOrEmpty(parentId),
-                            nestedLocations);
+                            nestedLocations, placedIds);
             if (selectParent) {
                 autoSelectParent = true;
                 node.setChecked(true);
             }
         }
         return autoSelectParent;
+    }
+
+    /**
+     * Adds, as extra top level branches, every location that the walk from the top level
+     * locations did not reach: those whose parent id names no existing location, and those whose
+     * parent links loop. Each branch starts where the climb up the parents of the first unplaced
+     * location, in Location.getAll() order, stops: at a location with no known parent, or at the
+     * last new location before one already climbed. A loop is therefore opened at one of its own
+     * members, and everything hanging below an orphan or a loop stays underneath it.
+     */
+    private void addUnreachableLocations(SmartList<CheckableNode<Location>> tree,
+            MultiValueMap<String, SmartList<Location>> nestedLocations,
+            HashSet<String> placedIds) {
+        // Map each location's unique id to the location that lists it as a child
+        HashMap<String, Location> parents = new HashMap<String, Location>();
+        for (Location location : Location.getAll()) {
+            SmartList<Location> children = nestedLocations.getListOrEmpty(
+                    location.getUniqueId());
+            for (int n = 0; n < children.size(); n++)
+                parents.put(children.get(n).getUniqueId(), location);
+        }
+        for (Location location : Location.getAll()) {
+            if (placedIds.contains(location.getUniqueId()))
+                continue;
+            Location top = location;
+            HashSet<String> climbed = new HashSet<String>();
+            climbed.add(top.getUniqueId());
+            Location parent = parents.get(top.getUniqueId());
+            while (parent != null && climbed.add(parent.getUniqueId())) {
+                top = parent;
+                parent = parents.get(top.getUniqueId());
+            }
+            SmartList<Location> branch = new SmartList<Location>();
+            branch.add(top);
+            addLocations(tree, branch, nestedLocations, placedIds);
+        }
     }
 
     @Override
